In multi-select mode the parameter picker forgets what the user has ticked whenever the list reloads. Saving a new or edited parameter and deleting a row both rebuild the list, and the rebuilt list shows only the ids that were passed in at launch. A deleted parameter can also stay selected. When the picker returns, the ids and the names are built in unrelated orders, so they may not line up. An id string with spaces, such as "3, 7", crashes the screen. Ticks should survive reloads, deleted rows should drop out, and returned ids and names should match one to one.

Today `selectedIdMap` holds only the ids parsed from the launching intent. Every call to `loadParameters` builds a fresh `GridAdapter` and copies exactly those ids into its `checked` map. That is fine for the first load. The trouble is that `loadParameters` is also what the save and delete confirmations call afterwards to refresh the grid. Whatever the user ticked or unticked on the old adapter is thrown away with it, and the new grid falls back to the launch-time preselection.

So in multi-select mode a user can tick three rows, add a missing parameter through the name field and save. The list comes back with the original preselection, and the three ticks are gone.

Deletion has a related problem. If a preselected row is deleted through the context menu, its id is still in `selectedIdMap`. It is copied into the new adapter's `checked` map as a key with no row behind it. `returnSelection` iterates over `checked.keySet()` and returns every key except "-1", so the deleted id goes back to the caller. The name query finds nothing for that id, and the two strings end up with different lengths.

Ordering is the third weakness. `returnSelection` builds `ids` from the key order of the adapter's map. It then builds `names` from a separate query, "select paraName from t_parameter where id in (...)", which has no order by and returns rows in whatever order the table yields. Nothing ties the n-th name to the n-th id. Callers that split both strings on commas and pair them up can attach the wrong name to an id.

Finally, onCreate splits `selectIds` on commas and skips only pieces that are exactly "". A piece like " 7" is stored as a key and later passed to `Integer.valueOf(key.toString())` in `loadParameters`. That throws NumberFormatException and the activity fails to open.

My approach makes `selectedIdMap` the lasting record of the selection, rather than something used only at launch. Before `loadParameters` replaces the adapter, it calls a new `rememberCheckedIds`. For every row shown by the previous load, that method removes the row's id from `selectedIdMap` and then adds back every non-header key found in the current adapter's `checked` map. Shown rows therefore take whatever state the user left them in. Ids that were never shown, for example because the parent or grant filter hides them, keep the state they already had. Before the first load the `adapter` field is still null, so the method returns and the preselection stands.

To know which rows were shown, `loadParameters` now keeps `loadedIds`, the database ids in display order, and `loadedNames`, the id-to-name table. It clears both before reading the cursor and fills them inside the same loop that builds the records. A null name is stored as an empty string, because a Hashtable rejects null values.

After the rows are read, a new `dropMissingIds` looks at the selected ids that the load did not show. It asks t_parameter which of them still exist and removes the ones that do not. I check against the table instead of simply dropping everything outside the list on purpose. Today an id that the grant list or the fid filter hides is still returned, because it survives in the adapter's `checked` map. I want to keep that behaviour and only forget ids whose rows are really gone.

I considered the simpler route of having the save and delete listeners push their own changes into `selectedIdMap`. That would spread selection bookkeeping across classes that only know about one row each. Reading the adapter at the single point where it is discarded covers both listeners and any future caller of `loadParameters` without touching them.

`returnSelection` is rewritten around the same state. It first calls `rememberCheckedIds`, so ticks made since the last load count. It then walks `loadedIds` in display order and emits each selected id with its displayed name. The names come from the loaded rows, so they cannot drift from the ids. Selected ids that the list does not show are looked up afterwards with a query on t_parameter that returns id and paraName together, ordered by id. Each id is appended only alongside its own name. A small `appendPair` helper writes the comma and both values in one step, so the two strings always have the same number of pieces. It now uses the `adapter` field instead of `listView.getAdapter()`. These are the same object, because `loadParameters` sets one from the other.

An example. Launch with selectIds "3,7". The list shows row 7 "Red" with fid 5, then rows 9 "Blue" and 3 "Green" with fid 0. The user ticks 9, types a new name and saves. At present the reload leaves only 3 and 7 ticked. With the change, `rememberCheckedIds` records 3, 7 and 9 before the adapter is replaced, so all three come back ticked. Pressing select then returns ids "7,9,3" and names "Red,Blue,Green", in list order. Today the ids follow the map's key order, and the names could be "Green,Red,Blue" in table order.

A second example. Launch with selectIds "3, 7,x". At present " 7" and "x" become keys and the first load throws on one of them. A new static `parseId` in onCreate trims each piece and parses it, and skips blank and non-numeric pieces. It stores the normalised `Integer.toString()` form, so the keys are "3" and "7". This normalisation also matters because `rememberCheckedIds` builds keys from the adapter's Integer keys. A key like "07" would otherwise never match "7".

Edge cases. If nothing is ticked, both extras are still empty strings and result code 10 is still returned, as before. The header row's rowId of -1 is skipped when reading the adapter, which replaces the skip that lived in `returnSelection`, and I update the loadParameters comment to say so. A deleted preselected row disappears from the returned ids instead of coming back without a name. A parameter whose name is null now contributes an empty piece instead of the text "null". Single-select mode goes through the item click listener and is unaffected, apart from the crash fix in parsing.

The class comment at the top and the comment on `selectedIdMap` both describe the old copy-the-preselection behaviour, so I rewrite them. The remaining imports already cover Iterator, Hashtable, List and ArrayList.

A test should cover several things. Ticks made before a save or a delete must still be ticked after the reload. A deleted selected row must be absent from the returned ids. An id hidden by the fid filter must still be returned with its name. The returned ids and names must split into equal numbers of pieces that pair correctly. Ids text with spaces or junk pieces must open the screen and preselect only the valid ids.

@@ -3,8 +3,10 @@
  * onCreate scales column widths to the screen and reads the type, parent id and preselected ids
  * from the intent. It then wires the buttons and list listeners and calls loadParameters.
  * loadParameters rebuilds the GridAdapter on each call and narrows two types by a per-user grant
- * list. It also marks preselected ids as checked. returnSelection gathers the checked ids and
- * their names into comma-joined strings returned with result code 10. The context menu either
+ * list. Before rebuilding it keeps the checks made on the current adapter, drops selected ids
+ * whose rows no longer exist and marks the kept ids as checked in the new adapter.
+ * returnSelection gathers the checked ids and their names into comma-joined strings that pair up
+ * one to one, shown rows first in list order, returned with result code 10. The context menu either
  * loads a row into the name field for editing or asks to confirm deleting it.
  */
 package dorvenia.BusinessMgr.CommonWindows;
@@ -57,10 +59,21 @@
 	public String selectIds = "";
 	public String selectParameters = "";
 	/**
-	 * Used as a set: keys are preselected id strings and values are empty. It is copied into each
-	 * new adapter's checked map.
+	 * The current selection, used as a set: keys are id strings in Integer.toString form and
+	 * values are empty. It starts with the preselected ids, takes the adapter's checks before each
+	 * reload and is copied into each new adapter's checked map, so checks survive saving and
+	 * deleting rows.
 	 */
 	Hashtable selectedIdMap = new Hashtable();
+	/**
+	 * Database ids of the rows shown by the last loadParameters call, in display order.
+	 */
+	List<Integer> loadedIds = new ArrayList<Integer>();
+	/**
+	 * Names of the rows shown by the last load, keyed by Integer database id. A null name is stored
+	 * as "".
+	 */
+	Hashtable loadedNames = new Hashtable();
 	boolean multiSelect = false;
 
 	ListView listView;
@@ -73,10 +86,12 @@
 	String[] columnHeaders;
 
 	/**
-	 * The header record gets rowId -1, which is why returnSelection skips key "-1" when gathering
-	 * ids.
+	 * The header record gets rowId -1, which is why rememberCheckedIds skips key "-1" when reading
+	 * the adapter's checks.
 	 */
 	final void loadParameters() {
+		// Keep the checks made on the current adapter before it is replaced.
+		rememberCheckedIds();
 		List<Record> records = new ArrayList<Record>();
 		// 标题栏
 		List<ReportCell> headCells = new ArrayList<ReportCell>();
@@ -129,19 +144,26 @@
 		// index is a 1-based display number only. The Record's rowId is the database id, and that
 		// id is the key in adapter.checked.
 		int index = 0;
+		loadedIds.clear();
+		loadedNames.clear();
 		while (c.moveToNext()) {
 			List<ReportCell> cells = new ArrayList<ReportCell>();
 			index++;
+			int rowId = c.getInt(0);
+			String name = c.getString(1);
 			cells.add(new ReportCell(index, headCells.get(0).width, 50, 1));
-			cells.add(new ReportCell(c.getString(1), headCells.get(1).width,
+			cells.add(new ReportCell(name, headCells.get(1).width,
 					50, 1));
-			records.add(new Record(c.getInt(0), cells));
+			records.add(new Record(rowId, cells));
+			loadedIds.add(Integer.valueOf(rowId));
+			loadedNames.put(Integer.valueOf(rowId), name == null ? "" : name);
 			if (multiSelect)
 				cells.add(new ReportCell("", 40, -2, 4));
 		}
 		c.close();
-
-		// Checked state lives in the adapter, so a fresh adapter needs the preselected ids copied
+		dropMissingIds();
+
+		// Checked state lives in the adapter, so a fresh adapter needs the kept selection copied
 		// into it, converted to Integer keys.
 		adapter = new GridAdapter(this, records, listView);
 		Iterator itr = selectedIdMap.keySet().iterator();
@@ -153,47 +175,117 @@
 	}
 
 	/**
+	 * 记录当前勾选状态
+	 */
+	final void rememberCheckedIds() {
+		// Before the first load nothing is shown, so the preselected ids stand as they are.
+		if (adapter == null)
+			return;
+		// Rows shown by the last load take their state from the adapter; ids outside that list
+		// keep the state they had.
+		for (Integer id : loadedIds) {
+			selectedIdMap.remove(id.toString());
+		}
+		for (Object key : adapter.checked.keySet()) {
+			String id = key.toString().trim();
+			if (!id.equals("-1")) {// 跳过标题栏
+				selectedIdMap.put(id, "");
+			}
+		}
+	}
+
+	/**
+	 * 去掉已删除的参数
+	 */
+	final void dropMissingIds() {
+		// Shown rows exist. Other selected ids are checked against t_parameter, so ids of deleted
+		// rows stop being selected while ids only hidden by the parent or grant filter stay.
+		StringBuilder hiddenIds = new StringBuilder();
+		List<String> hidden = new ArrayList<String>();
+		Iterator itr = selectedIdMap.keySet().iterator();
+		while (itr.hasNext()) {
+			String id = itr.next().toString();
+			if (!loadedNames.containsKey(Integer.valueOf(id))) {
+				if (hidden.size() > 0)
+					hiddenIds.append(",");
+				hiddenIds.append(id);
+				hidden.add(id);
+			}
+		}
+		if (hidden.size() == 0)
+			return;
+		Hashtable existing = new Hashtable();
+		Cursor c = DbUtil.query("select id from t_parameter where id in ("
+				+ hiddenIds.toString() + ")", null);
+		while (c.moveToNext()) {
+			existing.put(Integer.valueOf(c.getInt(0)), "");
+		}
+		c.close();
+		for (String id : hidden) {
+			if (!existing.containsKey(Integer.valueOf(id)))
+				selectedIdMap.remove(id);
+		}
+	}
+
+	/**
 	 * 返回所选参数的Id与名称
 	 */
 	static void returnSelection(frmParameterList activity) {
-		// Ids come from the adapter currently on the list view, so checks made since the last load
-		// are included.
-		GridAdapter gridAdapter = (GridAdapter) activity.listView.getAdapter();
+		// Checks made since the last load are read from the adapter first. Shown rows come in list
+		// order with their displayed names, then selected ids the list does not show, named from
+		// t_parameter, so the n-th name always belongs to the n-th id.
+		activity.rememberCheckedIds();
 		StringBuilder ids = new StringBuilder();
 		StringBuilder names = new StringBuilder();
 		int count = 0;
-		if (gridAdapter.checked.size() > 0) {
-			for (Object key : gridAdapter.checked.keySet()) {
-				if (!key.toString().trim().equals("-1")) {// 跳过标题栏
-					if (count == 0)
-						ids.append(key.toString());
-					else
-						ids.append("," + key.toString());
-					count++;
-				}
-			}
+		for (Integer id : activity.loadedIds) {
+			if (activity.selectedIdMap.containsKey(id.toString())) {
+				count = appendPair(ids, names, count, id.toString(),
+						activity.loadedNames.get(id).toString());
+			}
+		}
+		StringBuilder hiddenIds = new StringBuilder();
+		Iterator itr = activity.selectedIdMap.keySet().iterator();
+		while (itr.hasNext()) {
+			String id = itr.next().toString();
+			if (!activity.loadedNames.containsKey(Integer.valueOf(id))) {
+				if (hiddenIds.length() > 0)
+					hiddenIds.append(",");
+				hiddenIds.append(id);
+			}
+		}
+		if (hiddenIds.length() > 0) {
+			Cursor c = DbUtil.query(
+					"select id,paraName from t_parameter where id in ("
+							+ hiddenIds.toString() + ") order by id", null);
+			while (c.moveToNext()) {
+				String name = c.getString(1);
+				count = appendPair(ids, names, count, c.getString(0),
+						name == null ? "" : name);
+			}
+			c.close();
 		}
 		// With nothing checked, both extras are empty strings and result code 10 is still
 		// returned.
-		if (count > 0) {
-			Cursor c = DbUtil.query(
-					"select paraName from t_parameter where id in ("
-							+ ids.toString() + ")", null);
-			int nameCount = 0;
-			while (c.moveToNext()) {
-				if (nameCount == 0)
-					names.append(c.getString(0));
-				else
-					names.append("," + c.getString(0));
-				nameCount++;
-			}
-			c.close();
-		}
 		Intent intent = new Intent();
 		intent.putExtra("selectIds", ids.toString());
 		intent.putExtra("selectParameters", names.toString());
 		activity.setResult(10, intent);
 		activity.finish();
+	}
+
+	/**
+	 * 追加一对Id与名称, returns the new pair count
+	 */
+	static int appendPair(StringBuilder ids, StringBuilder names, int count,
+			String id, String name) {
+		if (count > 0) {
+			ids.append(",");
+			names.append(",");
+		}
+		ids.append(id);
+		names.append(name);
+		return count + 1;
 	}
 
 	/**
@@ -242,6 +334,22 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * 解析参数Id: trims the text and returns null when it is blank or not a number.
+	 */
+	static Integer parseId(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,15 +388,17 @@
 			if (parentId.equals(noParentId))
 				parentId = "0";
 		}
-		// Empty pieces are skipped, so "3,,7" yields keys "3" and "7".
+		// Pieces are trimmed and blank or non-numeric pieces are skipped, so "3, ,07,x" yields
+		// keys "3" and "7".
 		if (b.getString("selectIds") != null) {
 			selectIds = b.getString("selectIds");
 			selectParameters = b.getString("selectParameters");
 
 			String[] ids = selectIds.split(",");
 			for (String id : ids) {
-				if (!id.equals("")) {
-					selectedIdMap.put(id, "");
+				Integer parsed = parseId(id);
+				if (parsed != null) {
+					selectedIdMap.put(parsed.toString(), "");
 				}
 			}
 		}
